When a reward memo record goes wrong, the log does not show which record it was. A voice upload that returns no server path is dropped without any trace. A refused insert or delete shows only a toast, and an unreadable creation time gives a bare stack trace that does not name the record. Each of these four failures should leave a log line that identifies the record or recording, so that a missing or stuck record can be followed up. Text written by the user must stay out of those lines, and what the user sees must not change.

The four failures differ in how much they leave behind. In `sendVoice`, the upload callback does all its work inside `if (serverPath != null)`, with no branch for the other case, so a recording whose upload yields null disappears there without a word. The insert and delete callbacks each have a failure branch, but it only calls `showToast`. In the date handling, a `ParseException` is printed as a stack trace, which may quote the bad text but cannot say which record carried it.

The cause is the same in all four. At the moment of failure the code still holds the identifying data, namely the bean, or the voice path and its length, and then lets it go. A toast helps the person holding the phone, but it gives nothing to someone reading a log afterwards. The voice case is the worst, because this callback gives neither a toast nor a log line.

I want one small private method that takes the failed step and the bean and writes one line through `LogUtil.d`. Three of the places have a bean at hand, so building the message separately in each would invite them to drift apart. The voice case has no bean yet when the path is null. Creating one only to log it would be artificial, so it writes its own line with the recording's path and length, under the same tag. `LogUtil.d` probably prints at debug level, and whether release builds keep that output still has to be checked.

What goes into the line needs some care. The kid, type id, memotype, createtime and memourl identify a record well enough. The memo itself is different: for a text record it is whatever the user typed, and that has no business in a log. So I log the memo as it stands only for memotype "2", where it is the recording length, and reduce any other non-null memo to a character count. Testing for "2" rather than for the text type means that a record with a missing type is also protected.

Take a voice message with `timeLen` 5000 and path `/sdcard/v1.amr`, kid "12" and type id "3", whose upload returns null. Under the present lines the callback does nothing at all. Under the new lines it logs `voice upload gave no path: kid=12 typeid=3 timeLen=5000 voicePath=/sdcard/v1.amr`, and still saves nothing. With any non-null path the record is built as today, because the condition is only turned round and the existing body becomes the else branch.

Now take a text record with memo "call back", created at "2016-03-01 10:15:00.000", whose insert is refused. Today only the toast appears. With the change the log first gets `insert failed: kid=12 typeid=3 memotype=1 createtime=2016-03-01 10:15:00.000 memourl=null memo=9 chars`, and then the same toast follows. A null memo is logged as null, so an image record without one causes no trouble.

In the date case I put the new line ahead of `printStackTrace` and keep the stack trace. The order matters a little: `date` is still null after the catch and goes straight into `DateUtil.DateToWeek`, and how that method treats null has to be checked. If it throws, the log already names the record responsible. I leave that call alone, since changing how such records are treated is a separate decision. The only other adjustment is that `voicePath` becomes final, so the callback can read it; this does not affect how `sendVoice` is called.

A test should pin down that a null voice path logs the path and length and saves nothing, that a refused insert or delete logs the record and still shows its toast, and that the words of a text memo never appear in the output. It should also cover an unreadable createtime, where the line must contain the offending value. The class name stays as it is, which matters because the navigation helper refers to this fragment through it.

@@ -195,6 +195,8 @@
             try {
                 date = DateUtil.getDate(dateStr);
             } catch (ParseException e) {
+                // The stack trace alone does not tell which record has the bad createtime.
+                logRecordFailure("createtime not readable", reward);
                 e.printStackTrace();
             }
             String strWeek = DateUtil.DateToWeek(date);
@@ -508,13 +510,19 @@
         }
 
         @Override
-        public void sendVoice(String voicePath, final int timeLen, boolean fromCamera, int requestId) {
-            // A voice record is saved only when the upload returns a non-null server path.
+        public void sendVoice(final String voicePath, final int timeLen, boolean fromCamera, int requestId) {
+            // A voice record is saved only when the upload returns a non-null server path;
+            // otherwise the lost recording is logged.
             ServerInterfaceUtil.upload(voiceUploadUrl, voicePath, member.getUsername(), new ServerInterfaceUtil.uploadFileLisenter() {
 
                 @Override
                 public void getServerPath(String serverPath) {
-                    if (serverPath != null) {
+                    if (serverPath == null) {
+                        LogUtil.d(RECORD_LOG_TAG, "voice upload gave no path: kid=" + kid
+                                + " typeid=" + typeId
+                                + " timeLen=" + timeLen
+                                + " voicePath=" + voicePath);
+                    } else {
                         RedbagRelayRewardBean reward = new RedbagRelayRewardBean();
                         reward.setMemourl(serverPath);
                         reward.setMemotype("2");
@@ -702,6 +710,7 @@
 
                                         dialog.dismiss();
                                     } else {
+                                        logRecordFailure("delete failed", reward1);
                                         showToast(ResourceUtil.getStringById(R.string.delete_failure), false);
                                     }
                                 }
@@ -824,11 +833,35 @@
                     EventBus.getDefault().post(new EventBusBean(206));
                     ViewUtil.hide(titleView);
                 } else {
+                    logRecordFailure("insert failed", reward);
                     showToast(ResourceUtil.getStringById(R.string.add_failure),false);
                 }
             }
         });
         addHttpHandler(cancelable);
+    }
+
+    /**
+     * Tag of the log lines about records that could not be uploaded, saved, deleted or dated.
+     */
+    private static final String RECORD_LOG_TAG = "rewardMemo==>";
+
+    /**
+     * Logs a failed step together with the fields that identify the record. Only a voice memo,
+     * which is the recording length, is logged as it is; any other memo is given by its number of
+     * characters, so what the user wrote does not reach the log.
+     */
+    private void logRecordFailure(String step, RedbagRelayRewardBean reward) {
+        String memo = reward.getMemo();
+        if (memo != null && !"2".equals(reward.getMemotype())) {
+            memo = memo.length() + " chars";
+        }
+        LogUtil.d(RECORD_LOG_TAG, step + ": kid=" + kid
+                + " typeid=" + typeId
+                + " memotype=" + reward.getMemotype()
+                + " createtime=" + reward.getCreatetime()
+                + " memourl=" + reward.getMemourl()
+                + " memo=" + memo);
     }
 
     /**
